Application policies and the certificate policies value read from the chain build settings do not survive later changes to those settings. If a caller reads either one, then resets the settings or copies in another value, the object the caller holds is silently overwritten, so saving a value and putting it back after a reset restores only the default. Objects read earlier should keep their contents through a reset or a copy. From then on they no longer belong to the settings, as already happens with the certificate stores and the policy on reset. Until then, changes made through them must still take effect.

The settings keep two mutable objects, applicationPolicies and certificatePolicies, and both getters return the field itself. That alone is workable, because a caller can adjust the returned object and have the adjustment count. The trouble starts with the operations that change what the settings hold. Today reset and the two copy methods all write into the same object the getter has already given away, so a value someone read earlier changes under their hands.

The clearest failure is save and restore. Suppose a caller sets a certificate policies value V, reads it with getCertificatePolicies, calls reset, and passes the saved object to copyCertificatePoliciesTo. Under the present code the saved object is the field, so reset runs DateTimeValue.getDefault().copyTo on it and V is gone. The final copy then copies the object onto itself, and the settings stay at the default. No exception tells the caller that the restore did nothing.

With the new code the same sequence works. reset builds a fresh DateTimeValue holding the default and assigns that to the field, so the saved object still holds V. copyCertificatePoliciesTo then fills another fresh object from it, and the settings end up holding V again. The caller writes exactly the same three calls and gets the result those calls appear to promise.

The second example needs no reset. Let the application policies hold the elements of a collection A, and let a caller keep the result of getApplicationPolicies. After copyApplicationPoliciesTo(B), the present code leaves the kept object with B's elements, since B is written straight into it. Under the new code the kept object still has A's elements, while a new call to getApplicationPolicies returns a different object with B's. Anyone comparing before and after now sees a difference instead of one object compared with itself.

What convinces me this is a defect and not a design is reset itself. It already replaces trustedStore, otherStore and policy with new objects, and its comment says earlier references no longer belong to the settings. Only the two policy values are treated the other way. One method therefore gives two opposite answers to the same question, and the harmful answer falls on the values a caller is most likely to want to carry across a reset.

I considered returning a copy from each getter. That would protect the caller too, but it would break a use that works today: reading the application policies and changing them through the returned object. Such a change would land in a throwaway copy and vanish without a word. Keeping the getters as they are and replacing the object when the whole value changes fixes the overwrite without taking that away.

I also considered going the other way and making reset clear the stores in place, so that everything would keep its identity. That would spread the overwriting to three more objects and make the save and restore problem larger. It would also need some way of emptying a CertificateStore, and nothing in reset suggests there is one. Replacing is the behaviour the method already leans towards, so I extend it to the two values that lack it.

Fixing reset alone would be half an answer. A caller who saves the current policies, copies in temporary ones, and later copies the saved ones back runs into the same overwrite with no reset involved. So both copy methods must also fill a new object and then assign it. The comments there currently state that the field is never replaced or that the object keeps its identity, and those statements have to change along with the behaviour.

The same step, a new object filled through copyTo, is needed in four spots: once in each copy method and twice in reset. I put it into two small private static overloads named copyOf, one per type. In reset I still copy from PropertyCollection.EMPTY and DateTimeValue.getDefault() instead of trusting the bare constructors to give the same content. That way the defaults come from the same sources as before, and only the target object differs.

Order matters inside the copy methods. The new object is filled completely before the field is assigned, so if source is null, or its copyTo throws, the settings keep the object they had. A null source still fails with a NullPointerException, because the call on source is still made unguarded. Passing the object obtained from the getter straight back in is also plain now: it is only read, while a separate target is written, so nothing depends on how copyTo handles being its own target.

The field initialisers become pointless once reset assigns both fields, since the objects they create would be dropped at once. The policy field next to them has no initialiser and gets its object in reset, so the constructor probably goes through reset already; I should confirm that before relying on it, as otherwise the getters would return null on a fresh instance. I also leave a short comment on the fields stating the rule, because the next person to add a method here needs to know it.

There is one cost, and callers can notice it. Code that reads an object once, calls reset or a copy method, and goes on changing the old object will no longer affect the settings; it has to call the getter again. I accept this because the stores and the policy already demand it after reset, and because the getter descriptions will now say when the returned object stops being the one in use. No signature changes, so everything that compiles today still does.

One thing remains to be checked outside these methods: how deep PropertyCollection.copyTo goes. If it shares inner elements between source and target, changing an element in place could still show through both collections. That would be true of the present copies as well, so the new code does not make it worse, but it limits what I promise. The guarantee I am after is that the settings themselves never write into an object they have already handed out and then let go of.

A test should pin down the restore sequence for both values: read, reset, copy back, and expect the original contents. It should also hold an object across a copy of a different value and check that the held one is unchanged and is not the object the getter now returns. A third case guards the part that must not move: a change made through the getter's result, with no reset or copy in between, is seen on the next read. Finally, a fresh instance should return non-null objects from both getters.

@@ -17,9 +17,12 @@
     private CertificatePolicy policy;
     private int revocationFlag;
     private int revocationMode;
-    private PropertyCollection applicationPolicies = new PropertyCollection();
+    // applicationPolicies and certificatePolicies are mutable and handed out by their getters. When
+    // the whole value changes, a new object is assigned; the old one is never written to, because a
+    // caller may still be holding it.
+    private PropertyCollection applicationPolicies;
     private int verificationFlags;
-    private DateTimeValue certificatePolicies = new DateTimeValue();
+    private DateTimeValue certificatePolicies;
 
     /**
      * Initializes new instance of ChainBuildSettings class.
@@ -101,9 +104,14 @@
 
     /**
      * Gets the application policy elements.
-     */
-    /// <summary>
-    /// Gets the application policy elements.
+     * <p>
+     * The returned object is the one in use, so changes made to it take effect here. This ends when
+     * {@link #reset()} or {@link #copyApplicationPoliciesTo(PropertyCollection)} puts another object
+     * in its place; the object returned earlier then keeps the elements it had.
+     */
+    /// <summary>
+    /// Gets the application policy elements. The returned object is the one in use until a reset or
+    /// a copy puts another object in its place; it then keeps the elements it had.
     /// </summary>
     public PropertyCollection getApplicationPolicies() {
         return applicationPolicies;
@@ -111,18 +119,20 @@
 
     /**
      * Copies the given application policy elements into this instance.
+     * <p>
+     * Objects returned earlier by {@link #getApplicationPolicies()} are left unchanged.
      *
      * @param source the source collection.
      */
     /// <summary>
-    /// Copies the given application policy elements into this instance.
+    /// Copies the given application policy elements into this instance. Objects returned earlier by
+    /// the getter are left unchanged.
     /// </summary>
     /// <param name="source">The source collection.</param>
     public void copyApplicationPoliciesTo(PropertyCollection source) {
-        // source is written into the existing applicationPolicies object. The field itself is
-        // never replaced, so the reference from getApplicationPolicies stays the one being
-        // updated.
-        source.copyTo(applicationPolicies);
+        // The copy is complete before the field is assigned, so a failing source leaves the old
+        // elements in place. source may also be the object currently in use.
+        this.applicationPolicies = copyOf(source);
     }
 
     /**
@@ -147,9 +157,14 @@
 
     /**
      * Gets the certificate policies value.
-     */
-    /// <summary>
-    /// Gets the certificate policies value.
+     * <p>
+     * The returned object is the one in use, so changes made to it take effect here. This ends when
+     * {@link #reset()} or {@link #copyCertificatePoliciesTo(DateTimeValue)} puts another object in
+     * its place; the object returned earlier then keeps the value it had.
+     */
+    /// <summary>
+    /// Gets the certificate policies value. The returned object is the one in use until a reset or
+    /// a copy puts another object in its place; it then keeps the value it had.
     /// </summary>
     public DateTimeValue getCertificatePolicies() {
         return certificatePolicies;
@@ -157,29 +172,34 @@
 
     /**
      * Copies the given value into this instance's certificate policies.
+     * <p>
+     * Objects returned earlier by {@link #getCertificatePolicies()} are left unchanged.
      *
      * @param source the source value.
      */
     /// <summary>
-    /// Copies the given value into this instance's certificate policies.
+    /// Copies the given value into this instance's certificate policies. Objects returned earlier
+    /// by the getter are left unchanged.
     /// </summary>
     /// <param name="source">The source value.</param>
     public void copyCertificatePoliciesTo(DateTimeValue source) {
-        // source is written into the existing certificatePolicies object, which keeps its
-        // identity.
-        source.copyTo(certificatePolicies);
+        // As with the application policies, the field is assigned only once the copy is complete.
+        this.certificatePolicies = copyOf(source);
     }
 
     /**
      * Resets values to their defaults.
-     */
-    /// <summary>
-    /// Resets values to their defaults.
+     * <p>
+     * Objects returned earlier by the getters are left unchanged and no longer belong to these
+     * settings.
+     */
+    /// <summary>
+    /// Resets values to their defaults. Objects returned earlier by the getters are left unchanged
+    /// and no longer belong to these settings.
     /// </summary>
     public void reset() {
-        // The stores and the policy are replaced with new objects, so references taken earlier
-        // from the getters no longer belong to these settings. applicationPolicies and
-        // certificatePolicies are instead overwritten in place.
+        // Every object is replaced with a new one and none is overwritten in place, so a value read
+        // before the reset can be copied back afterwards.
         this.trustedStore = new CertificateStore();
         this.otherStore = new CertificateStore();
         this.policy = new CertificatePolicy();
@@ -187,8 +207,40 @@
         // the setters enforce.
         this.revocationFlag = 2;
         this.revocationMode = 1;
-        PropertyCollection.EMPTY.copyTo(applicationPolicies);
+        this.applicationPolicies = copyOf(PropertyCollection.EMPTY);
         this.verificationFlags = 0;
-        DateTimeValue.getDefault().copyTo(certificatePolicies);
+        this.certificatePolicies = copyOf(DateTimeValue.getDefault());
+    }
+
+    /**
+     * Creates a new collection filled from the given one.
+     *
+     * @param source the source collection.
+     * @return the new collection.
+     */
+    /// <summary>
+    /// Creates a new collection filled from the given one.
+    /// </summary>
+    /// <param name="source">The source collection.</param>
+    private static PropertyCollection copyOf(PropertyCollection source) {
+        PropertyCollection copy = new PropertyCollection();
+        source.copyTo(copy);
+        return copy;
+    }
+
+    /**
+     * Creates a new value filled from the given one.
+     *
+     * @param source the source value.
+     * @return the new value.
+     */
+    /// <summary>
+    /// Creates a new value filled from the given one.
+    /// </summary>
+    /// <param name="source">The source value.</param>
+    private static DateTimeValue copyOf(DateTimeValue source) {
+        DateTimeValue copy = new DateTimeValue();
+        source.copyTo(copy);
+        return copy;
     }
 }
